The push test checks too much in one method and reports failures badly. The token check sits at the end of the notification test, so it never runs once any notification assertion fails. An empty NEW_TOKEN log shows up as an index error, not as a failed assertion. The two ignored messages share one assertion, so a failure does not say which one posted. The key/value helper fails on an odd argument count with a bare array index error. Each failure should point clearly at the behaviour that broke.

Today one test method covers two unrelated services. It builds `MyFirebaseMessagingService`, sends it three data messages and checks the posted notification. At the very end it builds `MyFirebaseInstanceIDService`, calls `onNewToken("token-1")` and reads `ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg`. JUnit stops a method at its first failed assertion. So if the notification text or content intent is ever wrong, the token behaviour goes unchecked in that run. The file's own header lists the token log as a separate requirement, so it should have its own test.

The token assertion has a second weakness. It calls `get(0)` on the log list directly. If the service logs nothing under NEW_TOKEN, the test dies with an IndexOutOfBoundsException instead of a readable assertion. If the service logs the token twice, the test still passes, because only the first entry is looked at. Asserting the list size first, then the message, turns both cases into clear failures. It also pins down "written to the log" as a single entry.

The ignored-message check sends the "other" message and the message without s1, then asserts once that the manager holds zero notifications. That assertion is correct, but a failure cannot say which of the two filters leaked. Asserting after each message, with a message naming the case, keeps the same check and makes each case stand alone. Nothing gets looser: both still require exactly zero notifications, and the itmobix case still requires exactly one.

I move the token part into a new test method, built the same way the old lines built it through `Robolectric.buildService(...).create().get()`. I keep the service in a local variable so the setup reads like the push test. Robolectric probably resets ShadowLog between test methods. That makes it safe to expect exactly one NEW_TOKEN entry in the new method, since no other test's logging can leak into the count. For input "token-1", the present lines only pass if the first NEW_TOKEN entry is "token-1". The new lines pass only if there is exactly one entry and its msg is "token-1". An empty log now fails with "expected exactly one NEW_TOKEN log entry" instead of an index error.

I thought about leaving one method and wrapping the token check first, so it runs before the notification checks. That only moves the problem: a token failure would then hide the notification checks. Two methods is the plain answer, and the existing method name already describes only the notification behaviour.

The `data` helper pairs its arguments by stepping `i` by 2 and reading `keysAndValues[i + 1]`. Its comment admits that an odd count reads past the end and throws. For `data("s1", "itmobix", "title")` the loop reaches `i = 2` and reads index 3, giving an ArrayIndexOutOfBoundsException from inside the helper. That points at the helper, not at the mistyped call. A length check at the top that throws IllegalArgumentException, naming the argument count, makes the mistake obvious. For that same call it now reports 3 arguments. Even-length calls such as `data("title", "No s1")` behave exactly as before and still give {title=No s1}. The doc comment has to change to say what now happens.

The new method needs `java.util.List` to hold the log items as `List<ShadowLog.LogItem>`, so that import joins the existing java.util imports. The header comment still describes the behaviour correctly. I only add that the token is logged once, and that each service gets its own test, so it matches what the tests now assert.

No production code changes. The notification expectations stay as they are: app name as content title, message title as content text, and SplashActivity as the content intent's component. The only new strictness is the single-entry requirement on the token log, which matches the header's statement that the token is written to that log.

@@ -2,7 +2,8 @@
  * Checks the push handling services. Data messages whose s1 value isn't itmobix, or that lack s1,
  * must post no notification. An itmobix message posts one, titled with the app name, whose text is
  * the message title and whose content intent opens SplashActivity. A new token is written to the
- * NEW_TOKEN log.
+ * NEW_TOKEN log exactly once. Each service is checked in its own test, so one failing does not
+ * hide the other.
  */
 package com.velvetia.forsauaeen.fcm;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,9 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Neither of these two messages has s1 set to itmobix, so both must be ignored.
         service.onMessageReceived(new RemoteMessage("sender", data("s1", "other", "title", "Not for us")));
+        assertEquals("a message with another s1 value posted a notification", 0, shadowOf(manager).size());
         service.onMessageReceived(new RemoteMessage("sender", data("title", "No s1")));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a message without s1 posted a notification", 0, shadowOf(manager).size());
 
         service.onMessageReceived(new RemoteMessage("sender", data("s1", "itmobix", "title", "New offers in Dubai")));
         assertEquals(1, shadowOf(manager).size());
@@ -48,17 +51,26 @@
         // The saved intent is the one wrapped in the notification's PendingIntent.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
 
-        // The token service is built separately and is expected to log the token it receives.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("token-1");
-        assertEquals("token-1", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
+    /** A new token is logged exactly once under the NEW_TOKEN tag. */
+    @Test
+    public void newTokensAreLogged() {
+        // The token service is checked on its own so that a failing push check cannot hide it.
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onNewToken("token-1");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NEW_TOKEN");
+        assertEquals("expected exactly one NEW_TOKEN log entry", 1, logs.size());
+        assertEquals("token-1", logs.get(0).msg);
     }
 
     /**
      * Pairs up arguments as key then value. For example, ("s1", "itmobix", "title", "x") gives
-     * {s1=itmobix, title=x}. An odd count reads past the end and throws.
+     * {s1=itmobix, title=x}. An odd count is rejected with an IllegalArgumentException.
      */
     private static Map<String, String> data(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("data() needs key/value pairs, got " + keysAndValues.length + " arguments");
         Map<String, String> data = new HashMap<String, String>();
         for (int i = 0; i < keysAndValues.length; i += 2)
             data.put(keysAndValues[i], keysAndValues[i + 1]);
